Messages that use the multi-entry custom style carry a list of entries, and each entry has a type of its own. Today an entry keeps only its type, title, videoid, url and direct_landing. A live entry loses its live_id, a custom entry loses its view_type, and images, text and app details are dropped too, so code handling the entry cannot act on its type.

Entries should carry the same content, app and type-specific values as a standalone message, with absent text read as empty instead of null. Push id, message id and style must still come from the enclosing message, and standalone messages must parse exactly as before.

The gap is in how parse builds the children of multiContents. For each element it creates a PushMsg and fills type, title, videoid, url and direct_landing from the element, then copies pushId, mid and msgStyle from the enclosing message. Nothing else in the element is looked at. The child declares a type, but the values that give that type its meaning never reach it.

The top-level message gets quite different treatment. It goes through a long run of common reads, then through a switch on msg.type that picks up things like live_id and live_title for TYPE_LIVE_TELECAST and view_type for TYPE_CUSTOM. That switch works on the outer object only. An entry of the same type passes it by completely, which makes the type stored on the entry little more than a label.

Take a custom style message with pushid "p1" and mid "m1" whose single entry has type TYPE_LIVE_TELECAST, title "Concert" and live_id "77". Under the present lines the child has title "Concert", pushId "p1" and mid "m1", but live_id is null because no line reads it. With the new lines live_id is "77", and live_title, which the entry leaves out, is "". Title, push id and message id come out as they do now.

The smallest fix would be to add more assignments to the loop: live_id, view_type, the images and so on. I don't want that. It would put a second copy of the top-level reads beside the first, and the present gap is exactly what follows when two lists have to be kept in step by hand. The next type to gain a field would probably be handled in one place and forgotten in the other.

Another tempting route is to call parse on the text of each element. That reads everything, but it reads too much. It would set jsonStr on the child, take msgStyle from the entry instead of the parent, and let an entry that itself declares the custom style build its own multiContents. Undoing all that afterwards is clumsier than not doing it, and turning an object back into text only to parse it again is wasteful.

So I split the body of parse along the seams it already has. readContentFields takes the type, texts, links and images, readAppFields takes the game and package values, and readTypeFields holds the switch. readDeliveryFields and readStyleFields take what follows the switch. Each is a private static method given a PushMsg and a JSONObject, so the existing assignments to msg can stand as they are, and parse becomes a short sequence of calls.

An entry then gets its own small method, readEntry, which runs the first three readers on the element and leaves the last two alone. That choice draws the line between what belongs to an entry and what belongs to the notification as a whole. Source, priority, sound and the like describe one delivery, so they stay on the enclosing message only. The exception is direct_landing, which the loop already reads from each element, so readEntry keeps reading it.

Order matters in one spot. The content reader also looks at pushid and mid, because a top-level message needs them, so an entry carrying its own pushid would briefly hold that value. readEntry therefore assigns pushId, mid and msgStyle from the parent after the readers have run. If such an entry says pushid "x" inside a message with pushid "p1", the child has "p1" both today and afterwards. The parent's own ids are already in place by then, since parse calls readStyleFields last.

Sharing the readers has one visible side effect: strings that are null on an entry today become "" when the key is absent, because optString returns an empty string. That matches a top-level message, so code that copes with one copes with the other. A caller that tests an entry's content or img only against null would notice, though, and any such caller still has to be checked. Number fields are not affected by an absent key, since optInt gives 0 and an unset int is 0 as well. Fields inside the switch stay null on entries of other types.

Malformed elements need the same care as before. getJSONObject throws when an element is not an object, the catch logs it, and the loop moves on. I keep that call inside the try and pass its result to readEntry, so the exception comes before anything is added to the list. An array holding the number 5 followed by one proper object still yields a list with one child, not a list with a hole in it.

For a standalone message the result should not move at all. The only reads that change position are toast_img, toast_msg and source_type, which go up into the content reader. They are plain optional lookups that depend on nothing else, so their order has no effect. The lock-screen branch and the reads after it, from removePlayAd to msgBackgroundUrl, stay together in the style reader and run for each parsed top-level message as they do now.

The receiver calls PushMsg.parse with a string and reads pushId and mid from the result. Both keep their types and their values, so it needs no change. No field is added to the class or renamed either, which matters for a Serializable object: the serialized shape stays the same, and only more of the child's existing fields hold values.

Some comments have to follow the code. The one about a missing type speaks of the switch below, which now lives in another method, and the one before the style check lists the few fields a child receives, which stops being true. I also describe on multiContents itself which values an entry owns and which it takes from the message around it, because that is where someone handling an entry will look first.

A test should pin down the live entry above, checking live_id, the empty live_title and the inherited ids together. A second should use a TYPE_CUSTOM entry with view_type "banner" and its own pushid, expecting "banner" and the parent's push id. A third should confirm that an entry still has null jsonStr and null multiContents even if its element contains a multiContents array. Finally, one ordinary message with the toast values, a source and a msgBackgroundUrl guards against a reader being left out of parse.

@@ -2,6 +2,8 @@
  * Carries one push message as a Serializable value object with public fields, built from the
  * server's JSON by parse. parse returns null for null, empty or unparsable input; otherwise it
  * always reads a common set of fields, then fields chosen by type, then fields chosen by msgStyle.
+ * Each entry of a custom style message goes through the same common and type readers as the
+ * message that holds it, so an entry carries whatever its own type needs.
  * Missing keys become "" for strings and 0 for numbers because only opt accessors are used, while
  * the two array lookups give null. SchemeActionItem holds one extra action of a scheme message.
  */
@@ -237,6 +239,11 @@
 
     /**
      * 多通道自定义消息参数
+     * <p>
+     * Each entry holds its own content, app and type fields and its own direct_landing. pushId,
+     * mid and msgStyle always come from the message that holds the entry. The other delivery
+     * fields, such as source, priority and sound, are filled only on that message, and an entry
+     * never has entries of its own.
      */
     public List<PushMsg> multiContents;                      //多入口自定义消息
 
@@ -262,8 +269,22 @@
         }
         PushMsg msg = new PushMsg();
         msg.jsonStr = jsonStr;
-        // A missing type gives 0, which matches no case of the switch below, so only the common
-        // fields are filled.
+        readContentFields(msg, jsonObject);
+        readAppFields(msg, jsonObject);
+        readTypeFields(msg, jsonObject);
+        readDeliveryFields(msg, jsonObject);
+        // Comes last: entries copy pushId, mid and msgStyle, which the calls above fill.
+        readStyleFields(msg, jsonObject);
+        return msg;
+    }
+
+    /**
+     * Reads the type, the ids and everything that is shown or opened: texts, links, images and
+     * toast. Used for a whole message and for each entry of multiContents.
+     */
+    private static void readContentFields(PushMsg msg, JSONObject jsonObject) {
+        // A missing type gives 0, which matches no case in readTypeFields, so no type specific
+        // field is filled.
         msg.type = jsonObject.optInt("type");
         msg.title = jsonObject.optString("title");
         msg.content = jsonObject.optString("content");
@@ -276,6 +297,16 @@
         msg.desc = jsonObject.optString("desc");
         msg.url = jsonObject.optString("url");
         msg.pushId = jsonObject.optString("pushid");
+        msg.toast_img = jsonObject.optString("toast_img");
+        msg.toast_msg = jsonObject.optString("toast_msg");
+        msg.source_type = jsonObject.optInt("source_type");
+    }
+
+    /**
+     * Reads the values that describe a game or an apk. Used for a whole message and for each
+     * entry of multiContents.
+     */
+    private static void readAppFields(PushMsg msg, JSONObject jsonObject) {
         msg.game_id = jsonObject.optString("game_id");
         // pkg_name wins when non-empty; otherwise packagename is used, which may itself be "".
         String packagename = jsonObject.optString("pkg_name");
@@ -295,10 +326,14 @@
         msg.icon = jsonObject.optString("icon");
         msg.game_type = jsonObject.optString("game_type");
         msg.com_app_name = jsonObject.optString("com_app_name");
-        msg.toast_img = jsonObject.optString("toast_img");
-        msg.toast_msg = jsonObject.optString("toast_msg");
-        msg.source_type = jsonObject.optInt("source_type");
-
+    }
+
+    /**
+     * Reads the fields that only exist for msg.type, so readContentFields has to run first. Used
+     * for a whole message and for each entry of multiContents; fields of other types keep their
+     * initial value.
+     */
+    private static void readTypeFields(PushMsg msg, JSONObject jsonObject) {
         switch (msg.type) {
         case TYPE_LIVE_TELECAST:
             msg.live_id = jsonObject.optString("live_id");
@@ -337,8 +372,13 @@
             msg.view_type = jsonObject.optString("view_type");
             break;
         }
-
-        // These fields are read after the switch, for every type.
+    }
+
+    /**
+     * Reads how the notification as a whole is delivered, for every type. Entries of
+     * multiContents do not pass through here, because they share one notification.
+     */
+    private static void readDeliveryFields(PushMsg msg, JSONObject jsonObject) {
         msg.source = jsonObject.optString("source");
         msg.priority = jsonObject.optInt("priority");
         msg.top_vids = jsonObject.optString("top_vids");
@@ -354,10 +394,15 @@
         // The payload value replaces the field's initializer; a missing key gives 0, the default
         // style.
         msg.msgStyle = jsonObject.optInt("msgStyle");
-
-        // For the custom style, each multiContents element becomes a child PushMsg with its own
-        // type, title, videoid, url and direct_landing, plus pushId, mid and msgStyle copied from
-        // the parent. An element that is not an object makes getJSONObject throw, is logged and
+    }
+
+    /**
+     * Reads the fields chosen by msg.msgStyle, then the advert and background fields, which are
+     * read for every style.
+     */
+    private static void readStyleFields(PushMsg msg, JSONObject jsonObject) {
+        // For the custom style, each multiContents element becomes a child PushMsg built by
+        // readEntry. An element that is not an object makes getJSONObject throw, is logged and
         // skipped, and the loop continues. multiContents stays null when the style differs or the
         // array is absent or empty.
         if (msg.msgStyle == MSG_STYLE_CUSTOM_PUSH) {
@@ -366,17 +411,7 @@
                 msg.multiContents = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        PushMsg multiMsg = new PushMsg();
-                        multiMsg.type = itemObj.optInt("type");
-                        multiMsg.title = itemObj.optString("title");
-                        multiMsg.videoid = itemObj.optString("videoid");
-                        multiMsg.url = itemObj.optString("url");
-                        multiMsg.direct_landing = itemObj.optInt("direct_landing");
-                        multiMsg.pushId = msg.pushId;
-                        multiMsg.mid = msg.mid;
-                        multiMsg.msgStyle = msg.msgStyle;
-                        msg.multiContents.add(multiMsg);
+                        msg.multiContents.add(readEntry(jsonArray.getJSONObject(i), msg));
                     } catch (JSONException e) {
                         LogUtil.e(TAG, e);
                     }
@@ -391,6 +426,25 @@
         msg.adv = jsonObject.optString("adv");
         msg.backgroundUrl = jsonObject.optString("backgroundUrl");
         msg.msgBackgroundUrl = jsonObject.optString("msgBackgroundUrl");
-        return msg;
+    }
+
+    /**
+     * Builds one entry of multiContents. The entry is read like a standalone message of its own
+     * type, except that the delivery and style fields are left to parent; jsonStr and
+     * multiContents stay null.
+     */
+    private static PushMsg readEntry(JSONObject itemObj, PushMsg parent) {
+        PushMsg entry = new PushMsg();
+        readContentFields(entry, itemObj);
+        readAppFields(entry, itemObj);
+        readTypeFields(entry, itemObj);
+        // The one delivery field that each entry decides for itself.
+        entry.direct_landing = itemObj.optInt("direct_landing");
+        // Set after the readers, so that ids inside the entry never replace those of the push it
+        // arrived with.
+        entry.pushId = parent.pushId;
+        entry.mid = parent.mid;
+        entry.msgStyle = parent.msgStyle;
+        return entry;
     }
 }
